A token request made from anything other than an activity goes through the sign-in service, and it can end in silence. If the service cannot be bound, a call to it throws, or it never replies, nobody is told and the callers wait forever. A token that arrives once the account type has changed is also dropped silently, on the activity route too.

In all these cases the latest caller, and everyone queued for a refreshed token, should hear that the request failed. A service that stays quiet should count as failed after about thirty seconds. A caller that asks again as soon as it hears back must get a working request.

The service route has only one way to finish today, which is `onReceiveAccessToken` arriving with request code 31912. Every other ending is a dead end. When `bindService` returns false, `requestAccessToken` logs "binding service is failed" and that is all. When `registerCallback` or the service's own `requestAccessToken` throws `RemoteException`, the catch prints the stack trace and the connection stays bound. If the service simply never answers, nothing is watching the clock.

The harm goes beyond one lost callback. Callers that need a refreshed token are probably held in a shared queue that only `setAccessToken` empties, and later callers are probably just appended to it. A single silent failure would then block every refresh for the life of the process. That is why I want each of these endings to reach `setAccessToken` with nulls, which the code already uses as its failure report, and not a new way of telling listeners.

There is a quieter fault in the order of work inside `onReceiveAccessToken`. It calls `setAccessToken` first, which runs listeners, and only then unregisters the callback and unbinds `serviceConnection`. There is one `ServiceConnection` object for the whole controller. A listener that asks for another token from inside its callback binds that same object again, and the tail of the method then unbinds it.

Take `reqCode` 31912 with `isSuccess` false and a listener that retries once. Under the present lines the failure is reported, the retry binds the already connected `serviceConnection`, Android makes no second `onServiceConnected` call for a binder it has already delivered, and then `service` becomes null and the connection is unbound. The retry never asks the service anything. Under the new lines the first request is closed before the listener runs, so the retry finds `serviceConnection` null, creates its own connection and gets its own `onServiceConnected`.

So the central idea is to give each service request its own object. `TokenServiceConnection` carries the context that bound it, is its own timeout `Runnable`, and is closed exactly once. The field `serviceConnection` now means "the open request, or null". The tempting smaller fix is to add a `setAccessToken` call beside each log line, but then a timeout and a late result could both report, and a shared connection would still let one request tear down the next.

`close()` is what settles who reports. It compares `serviceConnection` with `this` under a lock, clears the shared fields and returns true only for the first caller. The timeout runs on the main thread while the service's result normally arrives on a binder thread, so this check cannot be left to luck. Whoever gets true reports the outcome, and whoever gets false does nothing more.

I keep the calls to the service outside the lock. If `unregisterCallback` ran while the lock was held, and the service were at that moment delivering a result that waits for the same lock, the two processes could block each other. Copying `service` and `callbackId` into locals and calling out afterwards avoids that. The unbind can also happen outside the lock, because it names this request's connection and cannot touch a newer one.

Unbinding uses the context that did the binding. At present the bind goes through whatever context the caller passes and the unbind through `PenUpApp.a()`. Android pairs connections with the context that registered them, so when the two differ the unbind can throw `IllegalArgumentException`. Remembering the context in the connection removes the mismatch. I still catch that exception in `close()`, because `close()` also runs after a bind that did not succeed, and a cleanup step should not stop the failure report that follows it.

A disconnect needs more thought than the other endings. The binding uses `BIND_AUTO_CREATE`, so when the service process dies Android can restart it and call `onServiceConnected` again, and the present code then registers and asks afresh. Failing at once in `onServiceDisconnected` would throw that recovery away. I therefore clear only the dead proxy, callback and id, and leave the request open. If the service returns, the request goes out again. If it does not, the timer ends it. The old unregister call there goes, since the registration lived in the process that has just died.

For the timer I choose 30 seconds, counted from just before the bind and not restarted on a reconnect, so the whole request has one limit. That leaves room for a service that probably goes to the network. The cost is that a token arriving later than that is ignored, because its request is already closed and its callers have been told it failed. A `SACallback` remembers the request it was created for, so a late answer cannot be mistaken for the answer to a newer request.

The dropped success is a smaller gap of the same kind. With `isSuccess` true and an account type other than the expected one, the present service path skips `setAccessToken` entirely, and the listeners never hear. The token should still not be stored, so the new condition sends that case to the null call on this controller, together with a success that has no result bundle. The activity path has the same hole behind the same comparison, and it gets an `else` with the same null call. When the type does match, the token goes to the controller `AuthManager` returns, exactly as now.

A second service request while one is open needs a rule, because `serviceConnection` is now a single claim. It joins the open one and does not bind again. That is close to what happens today, where binding the same connected object twice yields no second request. The most recent listener still replaces the earlier one in the `listener` slot, so a caller displaced that way is no better off than before. Fixing that means changing how success is handed on when there is no account, which is a separate question.

Callers will notice one thing about timing. A failed bind is reported from inside `requestAccessToken`, before it returns, so a listener that retries without limit on every failure would recurse. I considered posting the report to the main thread, but the request is already closed at that point and an immediate answer is the simplest contract. If `bindService` itself throws, the exception still reaches the caller as it does today, and the timer clears the open request later.

Tests should use a context whose `bindService` result can be chosen. With false, the listener must get false exactly once, and a following request must bind again. With true and no answer, advancing the main looper past 30 seconds must give one false, and a result delivered afterwards must change nothing. A `RemoteException` from `registerCallback` must give false and an unbind on the same context. A retry from inside `onResult` must leave the new connection bound, and a disconnect followed by a reconnect must send a second request without reporting a failure in between.

@@ -2,8 +2,9 @@
  * Obtains an access token and an API server URL from the external sign-in package and reports the
  * outcome to login listeners. requestAccessToken takes one of two paths. With an Activity it
  * starts that package's activity, and the result comes back through onActivityResult under request
- * code 31912. With any other context it binds the package's service, registers SACallback,
- * requests a token there and later unregisters and unbinds. Both paths end in the three-argument
+ * code 31912. With any other context it opens a TokenServiceConnection, which binds the package's
+ * service, registers SACallback and requests a token there. That request is closed by its first
+ * outcome: a result, a failed call or a timeout. Both paths end in the three-argument
  * setAccessToken, which stores the token and URL and notifies the pending listener and the queued
  * expired listeners. isSignedIn and setEmailIdFromAccount read accounts of the package's type
  * through AccountManager.
@@ -22,7 +23,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -47,8 +50,21 @@
     private static final String TAG = SamsungAccountController.class.getCanonicalName();
 
     /**
-     * Binder proxy set in onServiceConnected. It is set back to null once the callback is
-     * unregistered, either after a token result or on disconnect.
+     * How long a service request may stay open before it is reported as failed.
+     */
+    private static final long SERVICE_RESULT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the fields of the open service request. The main thread and binder threads both
+     * change them. No call to the service is made while it is held.
+     */
+    private final Object serviceRequestLock = new Object();
+
+    /**
+     * Binder proxy set in onServiceConnected. It is set back to null when the open request is
+     * closed or the service disconnects.
      */
     ISAService service;
 
@@ -72,18 +88,38 @@
     private String authServerUrl;
 
     /**
-     * Connection passed to bindService in requestAccessToken. SACallback unbinds it after each
-     * result, so every later request binds again.
-     */
-    ServiceConnection serviceConnection = new ServiceConnection() {
+     * The open service request, or null when there is none.
+     */
+    TokenServiceConnection serviceConnection;
+
+    /**
+     * One token request on the bind path. Each request binds with a connection of its own, so
+     * closing one cannot unbind the next. As a Runnable it is its own timeout.
+     */
+    class TokenServiceConnection implements ServiceConnection, Runnable {
+
+        /**
+         * Context that binds the service. The same one has to unbind it.
+         */
+        private final Context context;
+
+        TokenServiceConnection(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             PLog.e(TAG, PLog.LogCategory.SSO_AUTH, "onServiceConnected, name : " + name);
-            SamsungAccountController.this.service = ISAService.Stub.asInterface(service);
-
-            // A new callback object is made for each connection.
-            callback = new SACallback();
+            synchronized (serviceRequestLock) {
+                // The request may have been closed just before the service came up.
+                if (serviceConnection != this) {
+                    return;
+                }
+                SamsungAccountController.this.service = ISAService.Stub.asInterface(service);
+
+                // A new callback object is made for each connection.
+                callback = new SACallback();
+            }
             String[] additionalInfo = { "api_server_url" };
 
             if (SamsungAccountController.this.service != null) {
@@ -104,7 +140,10 @@
 
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
+                    fail("calling service is failed");
+                }
+            } else {
+                fail("service has no binder");
             }
         }
 
@@ -112,23 +151,83 @@
         public void onServiceDisconnected(ComponentName name) {
             PLog.e(TAG, PLog.LogCategory.SSO_AUTH, "onServiceDisconnected, name : " + name);
 
-            // Unregisters only if the proxy is still held. SACallback may already have
-            // unregistered and cleared it.
-            if (service != null) {
+            // The registration is gone with the service process. The binding stays, so if the
+            // service comes back onServiceConnected asks again. Otherwise the timeout ends the
+            // request.
+            synchronized (serviceRequestLock) {
+                if (serviceConnection == this) {
+                    service = null;
+                    callback = null;
+                    callbackId = null;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("no answer from service in time");
+        }
+
+        void open(Intent intent) {
+            mainHandler.postDelayed(this, SERVICE_RESULT_TIMEOUT_MS);
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                fail("binding service is failed");
+            }
+        }
+
+        /**
+         * Unregisters and unbinds. Returns true only for the first call, and only that caller may
+         * report the outcome.
+         */
+        boolean close() {
+            final ISAService registeredService;
+            final String registeredId;
+            synchronized (serviceRequestLock) {
+                if (serviceConnection != this) {
+                    return false;
+                }
+                registeredService = service;
+                registeredId = callbackId;
+                serviceConnection = null;
+                service = null;
+                callback = null;
+                callbackId = null;
+            }
+            mainHandler.removeCallbacks(this);
+
+            if (registeredService != null && registeredId != null) {
                 try {
-                    service.unregisterCallback(callbackId);
+                    registeredService.unregisterCallback(registeredId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                service = null;
-            }
-        }
-    };
+            }
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Nothing was bound. The outcome still has to be reported.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private void fail(String reason) {
+            if (close()) {
+                PLog.b(TAG, PLog.LogCategory.SSO_AUTH, "requestAccessToken, " + reason);
+                setAccessToken(PenUpApp.a(), null, null);
+            }
+        }
+    }
 
     /**
      * Binder callback that receives the service's token result on the bind path.
      */
     public class SACallback extends ISACallback.Stub {
+
+        /**
+         * Request that was open when this callback was made. Only that one is answered here.
+         */
+        private final TokenServiceConnection request = serviceConnection;
 
         @Override
         public void onReceiveAccessToken(int reqCode, boolean isSuccess, Bundle result) throws RemoteException {
@@ -136,33 +235,24 @@
             // them.
             if (reqCode == 31912) {
                 PLog.e(TAG, PLog.LogCategory.SSO_AUTH, "onReceiveAccessToken, isSuccess : " + isSuccess);
-                String mAccessToken = result.getString("access_token");
-                String mAuthServerUrl = result.getString("api_server_url");
-
-                if (isSuccess) {
-                    // A successful token is stored only while AuthManager's account type is
-                    // SAMSUNG_ACCOUNT, through the controller AuthManager returns. Otherwise it is
-                    // dropped and no listener hears of it.
-                    if (AccountType.SAMSUNG_ACCOUNT.equals(AuthManager.getInstance(PenUpApp.a()).getAccountType())) {
-                        ((SamsungAccountController) AuthManager.getInstance(PenUpApp.a()).getController()).setAccessToken(PenUpApp.a(), mAccessToken, mAuthServerUrl);
-                    }
+                // Closing comes before any listener runs, because a listener may start the next
+                // request from onResult. A result for a closed request is too late and ignored.
+                if (request == null || !request.close()) {
+                    return;
+                }
+
+                // A successful token is stored only while AuthManager's account type is
+                // SAMSUNG_ACCOUNT, through the controller AuthManager returns.
+                if (isSuccess && result != null
+                        && AccountType.SAMSUNG_ACCOUNT.equals(AuthManager.getInstance(PenUpApp.a()).getAccountType())) {
+                    String mAccessToken = result.getString("access_token");
+                    String mAuthServerUrl = result.getString("api_server_url");
+                    ((SamsungAccountController) AuthManager.getInstance(PenUpApp.a()).getController()).setAccessToken(PenUpApp.a(), mAccessToken, mAuthServerUrl);
                 } else {
                     // Passing nulls sends setAccessToken into its failure branch, which reports
                     // false to the waiting listeners.
                     SamsungAccountController.this.setAccessToken(PenUpApp.a(), null, null);
                 }
-
-                // Clearing service here keeps onServiceDisconnected from unregistering the same
-                // callbackId a second time.
-                if (service != null) {
-                    try {
-                        service.unregisterCallback(callbackId);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    service = null;
-                }
-                PenUpApp.a().unbindService(serviceConnection);
             }
         }
     }
@@ -237,6 +327,9 @@
                 // is SAMSUNG_ACCOUNT.
                 if (AccountType.SAMSUNG_ACCOUNT.equals(authManager.getAccountType())) {
                     ((SamsungAccountController) authManager.getController()).setAccessToken(activity, mAccessToken, mAuthServerUrl);
+                } else {
+                    // The token is dropped, but the waiting listeners still hear of it.
+                    setAccessToken(activity, null, null);
                 }
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
                 // The error extras are only logged. The failure itself reaches listeners through
@@ -342,10 +435,18 @@
             // service.
             intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
 
-            // A failed bind is only logged. No listener is notified on this path.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                PLog.b(TAG, PLog.LogCategory.SSO_AUTH, "requestAccessToken, binding service is failed");
-            }
+            final TokenServiceConnection request;
+            synchronized (serviceRequestLock) {
+                // A request that is still open answers this caller too.
+                if (serviceConnection != null) {
+                    PLog.a(TAG, PLog.LogCategory.SSO_AUTH, "requestAccessToken, service request is already open");
+                    return;
+                }
+                request = new TokenServiceConnection(context);
+                serviceConnection = request;
+            }
+            // A failed bind is reported to the listeners before this returns.
+            request.open(intent);
         }
     }
 
